The card screen recomposes much more than it needs to. MyCardsScreen reads the collected card-list state directly in its own body. Every move from loading to list to error therefore restarts the whole screen: the header, the remembered dialog states, the dialog block and the column node setup. The reverse also holds. Opening or closing the charge sheet re-reads the state and redraws the error, loading or list section even when it has not changed.

Only the section that shows the error, loading or list content should react to state changes, and it should be able to skip when nothing it uses has changed. MyCardsScreen's signature and behaviour must stay the same for its callers.

Today MyCardsScreen calls ClickableHeaderItemWithDefaults and then immediately reads uiState.getValue() in the same body. That read registers MyCardsScreen's own restart scope as an observer of the card-list state. So whenever the view model emits a new BankCardsState, the composer reruns MyCardsScreen from the top. It does not rerun only the part that depends on the value. That is the core inefficiency. The header and the node setup do not depend on the card-list state at all, yet they sit in the scope that the state read invalidates.

The reverse direction has the same shape. The dialog block at the end of MyCardsScreen reads isChargeDialog.getValue(). Toggling the sheet therefore restarts MyCardsScreen too. Because the error, loading and list branches are inlined in that same function, they run again on every toggle. That includes DimenResources lookups, the changedInstance checks on the view model and the cardList call, even though the list has not changed.

The fix I want is the usual Compose remedy of deferring the state read into a smaller restartable scope. I move the three-way branch into its own composable, MyCardsContent. MyCardsScreen hands it the State object itself rather than its value, along with the view model, onCardListAction and the two remembered MutableStates the card list's charge callback needs. MyCardsContent calls uiState.getValue() inside its own restart group. A new card-list state then invalidates only that group, and the header and dialog code around it keep their last composition.

I considered leaving the branches in place and only moving the dialog block into a separate composable. That shrinks the cost of a toggle but does nothing for the far more frequent state changes, since the read would still live in MyCardsScreen. I also considered wrapping the branches in a keyed group. Groups are not restart scopes, so that does not change what gets invalidated. A separate restartable function is the only shape that actually narrows the scope, and ChargeDialog already follows that pattern in the same file.

MyCardsContent follows the changed-flag conventions the other two composables use, with one deliberate difference. Its five parameters occupy the slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000. For each slot it trusts the caller's bits when they are present and otherwise compares the argument with what was stored last time. It uses changed for the State and MutableState arguments and changedInstance for the view model and the lambda. I use the conditional form instead of the unconditional OR seen in MyCardsScreen. The caller does supply onCardListAction's bits, and ORing a fresh 256 on top of a caller-provided 128 would produce 384. Masked with 0x2493, that still looks "unchanged" and could skip wrongly.

The skip test is the same constant MyCardsScreen uses: dirty & 0x2493 compared with 9362. 0x2493 covers the low "unchanged" bit of each of the five slots plus bit 1, the force bit. 9362 is 2|16|128|1024|8192, meaning all five arguments unchanged and force clear. The restart lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same helper the screen's own caller uses when invoking MyCardsScreen. A restart triggered by a new state value therefore always has bit 1 set, fails the equality and runs the body, even though every argument is identical. I write that restart as a Java lambda returning Unit.INSTANCE rather than a new named class, which keeps the change inside this file. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

The flags passed from MyCardsScreen follow from where onCardListAction sits. In MyCardsScreen it occupies 0x70, and the existing code already shifted it by 3 into 0x380 for cardList. In MyCardsContent it also sits in the third slot, 0x380. So the call passes flags << 3 & 0x380, and inside, the cardList call takes dirty & 0x380 | 0x6000. That is numerically the same value cardList received before. The other four slots are left to MyCardsContent to compute.

Take the common case where the caller's lambdas are all unchanged and the sheet is opened. MyCardsScreen now restarts because isChargeDialog changed. It computes flags with 16 for onCardListAction and calls MyCardsContent with changed = 128. Inside, the State, the view model and the two MutableStates compare equal, giving 2, 16, 1024 and 8192. Dirty becomes 9362 and the content skips to its group end. Under the current lines, the same toggle re-read the state, ran changedInstance(viewModel), looked up the padding dimension and called cardList again.

Now take a state move from MyCardsLoading to a BankCardsList. Today that restarts MyCardsScreen, which redraws the header, rebuilds the column node attributes and then takes the list branch. With the new lines, only MyCardsContent's scope is invalidated. It reruns with changed = updateChangedFlags(128 | 1), sees bit 1 set, reads the list value and enters the replace group -752706480. MyCardsScreen's body is not touched.

The remembered slots move with the branches, and I keep them in the same order inside the same replace-group keys. Each branch still owns its own keys: -752716295 for the error view, -752711165 for loading and -752706480 for the list. The unknown-state throw keeps key -752718033 and the same ComposerErrors.invalidState call, so any state other than the three still fails the same way. The retry action and the card action are still rebuilt when changedInstance(viewModel) reports a change. The charge callback is still remembered once with no keys, because it only holds the two remembered states. MyCardsContent also needs its own empty sentinel and its own Modifier.Companion.

Some things stay in MyCardsScreen. Modifier.Companion remains declared there because the ChargeDialog call below still passes modifierCompanion. The flags variable is still needed for the header's 0xe000 mask and for the dismiss and confirm rebuild checks. The call to MyCardsContent sits before endNode, so the content is still emitted inside the column node, exactly where the inlined branches were. The header comment and the cardList flag comment need rewording, since the state is no longer read in MyCardsScreen and the shift now happens at the call into MyCardsContent. The file comment also has to describe three composables instead of two.

Nothing a caller sees changes. MyCardsScreen keeps its parameters and restart lambda, and the lines that invoke MyCardsScreen, ChargeDialog and backgroundBrush keep compiling and behaving the same. MyCardsContent is public only so it follows the file's convention for composables. No existing caller needs it.

A test should pin down the scoping. It should compose MyCardsScreen with a fake view model and count header invocations. After emitting a new BankCardsState, the header count stays the same while the list updates. After toggling the charge sheet, the content section does not recompose. A second case should confirm that an unknown BankCardsState subtype still throws from the content section, and that error, loading and list each still render under their own group.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a card list screen with a charge bottom sheet, plus a two-colour background
- * brush. MyCardsScreen resolves a HubViewModel, reads its state and draws a header, then an error
- * view, a loading indicator or the card list. The card list gets a callback holding the dialog
- * flag and the card-number state. When the flag is true, ChargeDialog is shown with close and
- * confirm actions built from the caller's lambdas and that number. Both composables read
- * remembered values in a fixed call order and register a restart lambda so they can be rerun with
- * the same arguments.
+ * brush. MyCardsScreen resolves a HubViewModel, collects its state and draws a header, then hands
+ * the unread state to MyCardsContent, which draws an error view, a loading indicator or the card
+ * list. Reading the state there keeps state changes from restarting the whole screen. The card
+ * list gets a callback holding the dialog flag and the card-number state. When the flag is true,
+ * ChargeDialog is shown with close and confirm actions built from the caller's lambdas and that
+ * number. All three composables read remembered values in a fixed call order and register a
+ * restart lambda so they can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -187,55 +190,11 @@
             // 0xe000 & flags passes onBack's change bits unshifted, because onBack takes the same
             // argument slot in both functions.
             ComposeDialogs.ClickableHeaderItemWithDefaults(null, null, R.string.myCardsScreen_title, null, onBack, composer, 0xe000 & flags, 11);
-            BankCardsState value = (BankCardsState) uiState.getValue();
-            boolean isError = value instanceof MyCardsError;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Each state branch uses its own replace-group key, so values remembered in one branch
-            // are never read by another.
-            if (isError) {
-                composer.startReplaceGroup(-752716295);
-                String message = ((MyCardsError) value).a;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object retrySlot = composer.rememberedValue();
-                if (viewModelChanged || retrySlot == empty) {
-                    // The retry action is rebuilt only when the viewModel instance changes.
-                    retrySlot = new SwitchingSupplier(viewModel, 20);
-                    composer.updateRememberedValue(retrySlot);
-                }
-                ErrorViewKt.ErrorContent(0, 1, (Function0) retrySlot, composer, null, message);
-                composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(value, MyCardsLoading.a)) {
-                composer.startReplaceGroup(-752711165);
-                DestinationCardComposables.LoadingIndicator(0, composer, ComposeHelpersKt.paddingAll(modifierCompanion, DimenResources.f(R.dimen.padding_16, composer)));
-                composer.endReplaceGroup();
-            } else {
-                if (!(value instanceof BankCardsList)) {
-                    // Any state other than error, loading or list throws here.
-                    throw ComposerErrors.invalidState(-752718033, composer, false);
-                }
-                composer.startReplaceGroup(-752706480);
-                Modifier listModifier = ComposeHelpersKt.paddingAll(modifierCompanion, DimenResources.f(R.dimen.padding_16, composer));
-                List items = ((BankCardsList) value).items;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object cardActionSlot = composer.rememberedValue();
-                if (viewModelChanged || cardActionSlot == empty) {
-                    cardActionSlot = new HubRegistrationClickAction(viewModel);
-                    composer.updateRememberedValue(cardActionSlot);
-                }
-                Function2 cardAction = (Function2) cardActionSlot;
-                Object chargeSlot = composer.rememberedValue();
-                if (chargeSlot == empty) {
-                    // Remembered once with no keys, since it holds only the two remembered states,
-                    // which keep their identity.
-                    chargeSlot = new StatePairCallback(dialogChargeCardNumber, isChargeDialog, 3);
-                    composer.updateRememberedValue(chargeSlot);
-                }
-                // Shifting by 3 moves onCardListAction's bits from 0x70 here to 0x380 for
-                // cardList, so an unchanged 16 becomes 128; 0x6000 is a fixed flag for the fifth
-                // argument.
-                CardScreenKt.cardList(listModifier, items, onCardListAction, cardAction, (Function1) chargeSlot, composer, flags << 3 & 0x380 | 0x6000);
-                composer.endReplaceGroup();
-            }
+            // The state is handed over unread, so a new card-list state invalidates only
+            // MyCardsContent's scope instead of this whole screen. Shifting by 3 moves
+            // onCardListAction's bits from 0x70 here to 0x380 there, so an unchanged 16 becomes 128.
+            MyCardsContent(uiState, viewModel, onCardListAction, isChargeDialog, dialogChargeCardNumber, composer, flags << 3 & 0x380);
             // Closes the node, so the ChargeDialog below is emitted outside it.
             composer.endNode();
             if ((Boolean) isChargeDialog.getValue()) {
@@ -277,4 +236,94 @@
         }
     }
 
+    /**
+     * Draws the error view, the loading indicator or the card list for the current screen state.
+     * The state is read here rather than in MyCardsScreen, so a state change restarts only this
+     * composable, and toggling the charge dialog lets it skip when its arguments are unchanged.
+     */
+    public static final void MyCardsContent(State uiState, HubViewModel viewModel, Function0 onCardListAction, MutableState isChargeDialog, MutableState dialogChargeCardNumber, Composer composer, int changed) {
+        onCardListAction.getClass();
+        composer.startRestartGroup(-1488526013);
+        int dirty = changed;
+        // Bits the caller already settled are kept; the rest come from comparing each argument
+        // with the one stored at the previous composition.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onCardListAction) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(isChargeDialog) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(dialogChargeCardNumber) ? 16384 : 8192;
+        }
+        // All five arguments unchanged and the force bit clear gives 2|16|128|1024|8192 = 9362.
+        if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
+            BankCardsState value = (BankCardsState) uiState.getValue();
+            Object empty = Composer.Companion.getEmpty();
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Each state branch uses its own replace-group key, so values remembered in one branch
+            // are never read by another.
+            if (value instanceof MyCardsError) {
+                composer.startReplaceGroup(-752716295);
+                String message = ((MyCardsError) value).a;
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                Object retrySlot = composer.rememberedValue();
+                if (viewModelChanged || retrySlot == empty) {
+                    // The retry action is rebuilt only when the viewModel instance changes.
+                    retrySlot = new SwitchingSupplier(viewModel, 20);
+                    composer.updateRememberedValue(retrySlot);
+                }
+                ErrorViewKt.ErrorContent(0, 1, (Function0) retrySlot, composer, null, message);
+                composer.endReplaceGroup();
+            } else if (Intrinsics.areEqual(value, MyCardsLoading.a)) {
+                composer.startReplaceGroup(-752711165);
+                DestinationCardComposables.LoadingIndicator(0, composer, ComposeHelpersKt.paddingAll(modifierCompanion, DimenResources.f(R.dimen.padding_16, composer)));
+                composer.endReplaceGroup();
+            } else {
+                if (!(value instanceof BankCardsList)) {
+                    // Any state other than error, loading or list throws here.
+                    throw ComposerErrors.invalidState(-752718033, composer, false);
+                }
+                composer.startReplaceGroup(-752706480);
+                Modifier listModifier = ComposeHelpersKt.paddingAll(modifierCompanion, DimenResources.f(R.dimen.padding_16, composer));
+                List items = ((BankCardsList) value).items;
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                Object cardActionSlot = composer.rememberedValue();
+                if (viewModelChanged || cardActionSlot == empty) {
+                    cardActionSlot = new HubRegistrationClickAction(viewModel);
+                    composer.updateRememberedValue(cardActionSlot);
+                }
+                Function2 cardAction = (Function2) cardActionSlot;
+                Object chargeSlot = composer.rememberedValue();
+                if (chargeSlot == empty) {
+                    // Remembered once with no keys, since it holds only the two remembered states,
+                    // which keep their identity.
+                    chargeSlot = new StatePairCallback(dialogChargeCardNumber, isChargeDialog, 3);
+                    composer.updateRememberedValue(chargeSlot);
+                }
+                // onCardListAction takes the 0x380 slot here and in cardList, so its bits pass
+                // through unshifted; 0x6000 is a fixed flag for the fifth argument.
+                CardScreenKt.cardList(listModifier, items, onCardListAction, cardAction, (Function1) chargeSlot, composer, dirty & 0x380 | 0x6000);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The force bit makes a restart caused by a new state value run the body even though
+            // every argument is the same.
+            scopeUpdateScope.updateScope((Composer restartComposer, Integer force) -> {
+                MyCardsContent(uiState, viewModel, onCardListAction, isChargeDialog, dialogChargeCardNumber, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
